The loudest volume preset always asks for level 15, yet the music stream's maximum differs between devices, so where it is higher no preset reaches full volume. Let callers pass variant 4 to get the device's maximum, with no boost. Existing presets must stay unchanged.

The action picks a level from variant, and the only levels it knows are 0, 5, 10 and 15. The top one comes from the default branch, which passes a literal 15 to setVolumeLevel and then pushes volumeProgress to the music stream. That is full volume only where the stream happens to have 15 steps. The number of steps is a property of the device, so a preset meant as "all the way up" cannot be a constant.

I could make the default branch use the stream maximum, but that changes what existing callers get. BluetoothComposeUtils builds this action with 1, 2 and 3 and through the three-argument constructor, and 3 lands in the default branch, so its level has to stay 15. A separate value, 4, matched exactly, leaves all of those alone. The maximum comes from getStreamMaxVolume on the AudioManager the action already holds, so the constructors need nothing new. I read it when the action runs, after the same three null checks, so a null field still fails before any state moves.

Take a stream maximum of 25. Today variant 3 asks for 15, and variant 4 also falls to the default branch and asks for 15. Afterwards variant 3 still asks for 15 while variant 4 asks for 25. With a maximum of 15 the two agree. Giving 4 its own meaning is the one difference a caller could notice, and the uses I know of do not pass it.

Several comments describe the set of levels or which values are matched exactly, and they have to follow. A test should use a mocked AudioManager reporting 25 and pin down that variant 4 sends 25 to the stream with the boost at 0, and that variant 3 still sends 15. Whether the volume control on screen accepts a level above 15 still has to be checked before a button is wired to this.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument action that zeroes the loudness boost and sets one of four volume levels chosen by
- * variant: 0, 5, 10 or 15. Each run passes the level and volumeProgress to
+ * Zero-argument action that zeroes the loudness boost and sets one of five volume levels chosen by
+ * variant: 0, 5, 10, 15 or the stream maximum. Each run passes the level and volumeProgress to
  * BluetoothComposeUtils.setVolumeLevel and 0 with loudnessProgress to setBoostLevel, then pushes
  * volumeProgress's current value to the music stream through AudioManager. No LoudnessEnhancer is
  * touched here.
@@ -22,8 +22,8 @@
 
 public final class ResetVolumeAction implements Function0 {
     /**
-     * Is 0 when built through the three-argument constructor; 1 and 2 are matched exactly and any
-     * other value uses the default branch.
+     * Is 0 when built through the three-argument constructor; 1, 2 and 4 are matched exactly and
+     * any other value uses the default branch.
      */
     public final int variant;
     public final AudioManager audioManager;
@@ -49,7 +49,7 @@
         MutableFloatState loudnessProgress = this.loudnessProgress;
         MutableIntState volumeProgress = this.volumeProgress;
         AudioManager audioManager = this.audioManager;
-        // variant 0 mutes; the others set a fixed volume with no boost
+        // variant 0 mutes, 4 goes to the stream maximum, the others set a fixed volume; none boosts
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
@@ -77,11 +77,20 @@
                 BluetoothComposeUtils.setBoostLevel(loudnessProgress, 0.0f);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
                 return Unit.INSTANCE;
+            case 4:
+                Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
+                Intrinsics.checkNotNullParameter(volumeProgress, "$volumeProgress$delegate");
+                Intrinsics.checkNotNullParameter(loudnessProgress, "$loudnessProgress$delegate");
+                // The number of volume steps differs between devices, so ask for the maximum.
+                BluetoothComposeUtils.setVolumeLevel(volumeProgress, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                BluetoothComposeUtils.setBoostLevel(loudnessProgress, 0.0f);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
                 Intrinsics.checkNotNullParameter(volumeProgress, "$volumeProgress$delegate");
                 Intrinsics.checkNotNullParameter(loudnessProgress, "$loudnessProgress$delegate");
-                // Any variant other than 0, 1 or 2 gets level 15.
+                // Any variant other than 0, 1, 2 or 4 gets level 15.
                 BluetoothComposeUtils.setVolumeLevel(volumeProgress, 15);
                 BluetoothComposeUtils.setBoostLevel(loudnessProgress, 0.0f);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
